The charge ring on the throw button does not track how long the player has been holding it. It turns a fixed 8 degrees per rendered frame, so it spins faster on fast devices and slower on slow ones. Its angle also carries over from one press to the next. Its size and opacity never change, so it gives no hint of how far the charge has built up or when it is full. The ring is also centred vertically using the button's width.

The ring should instead:
- spin at the same speed whatever the frame rate;
- restart with every press, and whenever the panel is shown or hidden;
- grow and fade in while the button is held, then pulse once fully charged;
- respect the parent alpha;
- sit on the true centre of the button.

Right now the panel keeps a single `rotation` float. Nothing ever resets it. The only place that moves it is `draw()`, which subtracts 8 after drawing the `Textures.charge` region whenever the panel is active and pressed. So the spin speed depends on how often the stage renders. At 60 frames per second the ring turns 480 degrees a second; at 30 it turns 240. The inline comment even says that each press continues from the last angle, so a new throw begins with the ring wherever the previous one stopped.

The region is always drawn at scale 1, 1 with whatever colour the batch happens to have. That means the ring looks the same a tenth of a second into a press as it does after two seconds. A player holding the button gets no sense of charge building up. The ring is purely decorative and carries no information about the hold.

The second parameter of `draw()` is named `delta`, but it is passed straight through to `super.draw()`. In scene2d that slot is the parent alpha, not a time step. The old code never used it for the ring, so a group faded by its parent would still paint the ring at full opacity. I am renaming the parameter to `parentAlpha` so the code says what the value is. I will also multiply it into the ring's alpha, while still handing the same value to `super.draw()`.

There is a smaller geometric slip. The y coordinate is computed as `getY() + getWidth()/2 - regionHeight/2`. That only lands on the centre for a square button. Take a 100 by 80 button at (622, 100) and a 120 by 120 region. Today the corner is (612, 90). Using `getHeight()` for the vertical half gives (612, 80), which is the actual centre minus the half region. Since I am reworking how the ring is placed and scaled anyway, this belongs in the same piece of work. The comment that describes the centring must change with it.

The natural home for time-based state is `act(delta)`, which already receives the real frame delta. It already runs the pressed branch that calls `oscillateAngle()` on the current player. I am adding a `chargeTime` accumulator there and moving the rotation step there as well, as `CHARGE_SPIN_SPEED * delta`. I picked 480 degrees per second so that a 60 frames-per-second device looks exactly as it does today. For example, after 0.6 seconds pressed at 60 frames per second, the old code ends at -288 (36 frames times 8) and the new code also ends at -288. At 30 frames per second the old code reaches only -144, while the new code still reaches -288.

I considered leaving the rotation in `draw()` and just multiplying by a delta read from the graphics subsystem. That would put timing logic in the render path and duplicate what `act()` already gets. It would also keep the charge state split across two methods. Keeping all mutation in `act()` leaves `draw()` as a pure function of the panel's state, which is easier to reason about.

To restart the charge on each press, I first thought of tracking a previous-pressed flag and detecting the rising edge. It is simpler to reset in the else branch: whenever `act()` runs with `pressed` false, the charge time and angle go back to zero. `ThrowButtonListener` toggles `pressed` directly, so I cannot hook the press itself. Resetting on every unpressed tick means that by the time the next press is seen, the state is already clean. The only gap would be a release and re-press between two `act()` calls, which input handling does not produce in practice.

`act()` skips everything while the panel is inactive, so the else branch alone is not enough. `hide()` is called from the listener, probably at the moment of the throw. It sets `active` false, so no further `act()` would clear the charge. I am therefore calling a small private `resetCharge()` from `hide()`, from `show()` and from `create()`. That way every path into a visible, pressed state starts at zero. `BattleStage` also sets `shown` back to false directly. That only affects whether `show()` runs its body, and that body now resets the charge too.

The visual response comes from a private `chargeProgress()`, which is `chargeTime / CHARGE_FULL_TIME` clamped to 1 with `Math.min`. The scale runs linearly from `CHARGE_MIN_SCALE` (0.5) up to 1. Because the draw origin is already the region's centre, scaling keeps the ring centred on the button. The alpha runs from 0.4 to 1 over the same span. Once progress reaches 1, the alpha follows `0.75 + 0.25 * cos((chargeTime - CHARGE_FULL_TIME) * CHARGE_PULSE_SPEED)`. That starts at exactly 1, so the pulse takes over without a jump, then swings between 0.5 and 1.

Here is a concrete case with `CHARGE_FULL_TIME` at 1.2 seconds. A hold of 0.6 seconds gives progress 0.5, scale 0.75 and alpha 0.7. The 120 by 120 region then covers 90 by 90 around the same centre. At 1.2 seconds and beyond, the scale stays at 1 and the ring breathes in opacity. Today the same two moments look identical: full size, full opacity, only a different angle.

Applying alpha means touching the batch colour, which the old code left alone. `SpriteBatch.getColor()` may return the batch's own colour object. So I copy its four components into locals before calling `setColor()`. I set the alpha to the previous alpha times the ring alpha times `parentAlpha`, draw, then restore the four saved values. The button, drawn afterwards by `super.draw()`, is then unaffected. This needs the `Color` import from `com.badlogic.gdx.graphics`, which is part of the library the file already uses.

Several behaviours stay the same. `oscillateAngle()` is still called every pressed `act()` before `super.act()`. The ring is still drawn only while both active and pressed, and before the children, so the button still sits on top. `show()` keeps its shown guard and tutorial trigger. `hide()` still clears `active` and `pressed` and hides the button. None of the names the rest of the program touches change: `create`, `show`, `hide`, `shown`, `pressed`, and the constructor-free setup. The listener and `BattleStage` keep working as they do.

I also need to update the comments that my changes make untrue. The file header claims `draw()` spins the texture, and the inline note says the angle is never reset. The centring comment uses the width for both axes. I will rewrite those, and extend the class javadoc to mention the charge animation.

A test should pin down several things:
- `act(0.5f)` twice while active and pressed leaves the rotation at -480, whatever the number of draws in between.
- Any `act()` while active and unpressed, any call to `hide()`, and any call to `show()` while `shown` is false, brings the charge time and rotation back to zero.
- The computed scale is 0.5 at zero time, 0.75 at 0.6 seconds and 1 at or past 1.2 seconds.
- The ring's draw corner for a non-square button uses the button's height on the y axis.
- After drawing the ring, the batch colour is restored to its previous value.

@@ -2,12 +2,15 @@
  * Holds a single throw button, placed with its right edge at x 722 and its bottom at y 100, plus
  * its charge animation. create() must run first, because show(), hide() and draw() use the button
  * it builds. show() makes the panel active and visible, and ThrowButtonListener toggles pressed.
- * While the panel is active and pressed, act() swings the current player's throw angle and draw()
- * spins a charge texture over the button. While inactive, the group neither acts nor draws its
- * children.
+ * While the panel is active and pressed, act() swings the current player's throw angle and
+ * advances a time-based charge: the ring spins at a fixed speed per second and grows over
+ * CHARGE_FULL_TIME seconds, then pulses once fully charged. draw() renders that ring over the
+ * button. Every new press, show() and hide() restart the charge. While inactive, the group
+ * neither acts nor draws its children.
  */
 package com.my.rxjs.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -17,7 +20,7 @@
 import com.my.rxjs.ui.Textures;
 
 /**
- * 控制投掷按钮的显示、隐藏与交互逻辑
+ * 控制投掷按钮的显示、隐藏与交互逻辑，以及按时间推进的蓄力动画
  */
 public final class ThrowPanel extends Group implements Disposable {
 
@@ -33,7 +36,22 @@
     /** 标记当前是否已经显示 */
     public boolean shown = false;
 
-    private float rotation = 0f;  // 旋转角度
+    /** 蓄力环每秒旋转的角度（顺时针方向） */
+    private static final float CHARGE_SPIN_SPEED = 480f;
+
+    /** 蓄力环从最小放大到完整尺寸所需的秒数 */
+    private static final float CHARGE_FULL_TIME = 1.2f;
+
+    /** 刚按下时蓄力环的缩放比例 */
+    private static final float CHARGE_MIN_SCALE = 0.5f;
+
+    /** 蓄满后透明度脉动的频率（弧度/秒） */
+    private static final float CHARGE_PULSE_SPEED = 10f;
+
+    private float rotation = 0f;  // 旋转角度，由 act() 按时间推进
+
+    /** 本次按下已持续的蓄力时间（秒） */
+    private float chargeTime = 0f;
 
     /**
      * 初始化按钮组件、绑定资源与事件监听
@@ -44,6 +62,7 @@
         // 加载按钮贴图
         this.button = new ImageButton(new TextureRegionDrawable(Textures.throwIcon));
         this.pressed = false;
+        this.resetCharge();
 
         // 设置按钮位置（右边缘对齐 x=722）
         this.button.setPosition(722f - this.button.getWidth(), 100f);
@@ -71,6 +90,13 @@
             if (this.pressed) {
                 // 按下过程中调整投掷角度摆动
                 BattleStage.instance.currentPlayer().oscillateAngle();
+
+                // 蓄力按时间推进，与帧率无关
+                this.chargeTime += delta;
+                this.rotation -= CHARGE_SPIN_SPEED * delta;
+            } else {
+                // 松开后清空蓄力，下一次按下从头开始
+                this.resetCharge();
             }
             super.act(delta);
         }
@@ -86,6 +112,7 @@
             this.shown = true;
             this.active = true;
             this.pressed = false;
+            this.resetCharge();
             this.button.setVisible(true);
 
             // 若为教学模式，触发对应引导提示
@@ -103,6 +130,22 @@
         this.active = false;
         this.pressed = false;
         this.button.setVisible(false);
+        this.resetCharge();
+    }
+
+    /**
+     * 清空蓄力时间与蓄力环角度
+     */
+    private void resetCharge() {
+        this.chargeTime = 0f;
+        this.rotation = 0f;
+    }
+
+    /**
+     * 当前蓄力进度，0 为刚按下，1 为蓄满
+     */
+    private float chargeProgress() {
+        return Math.min(this.chargeTime / CHARGE_FULL_TIME, 1f);
     }
 
     /**
@@ -114,26 +157,44 @@
     }
 
     @Override
-    public final void draw(SpriteBatch batch, float delta) {
+    public final void draw(SpriteBatch batch, float parentAlpha) {
         if (this.active) {
             if (this.pressed) {
-                // The charge region is centred on the button's centre, using the button width for
-                // both axes. For example, a 100-wide button at (622, 100) with a 120 by 120 region
-                // gives a draw corner of (612, 90).
+                float progress = this.chargeProgress();
+
+                // The ring grows from CHARGE_MIN_SCALE to full size as the charge fills, around the
+                // region's centre, so its centre stays on the button's centre.
+                float scale = CHARGE_MIN_SCALE + (1f - CHARGE_MIN_SCALE) * progress;
+
+                // Fades in while charging, then pulses between 0.5 and 1 once fully charged,
+                // starting from 1 so there is no jump. Scaled by the parent alpha.
+                float alpha = 0.4f + 0.6f * progress;
+                if (progress >= 1f) {
+                    alpha = 0.75f + 0.25f * (float) Math.cos(
+                            (this.chargeTime - CHARGE_FULL_TIME) * CHARGE_PULSE_SPEED);
+                }
+
+                // Copy the batch colour, since getColor() may return the batch's own object.
+                Color previous = batch.getColor();
+                float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+                batch.setColor(r, g, b, a * alpha * parentAlpha);
+
+                // The charge region is centred on the button's centre, using the button width
+                // horizontally and its height vertically. For example, a 100 by 80 button at
+                // (622, 100) with a 120 by 120 region gives a draw corner of (612, 80).
                 batch.draw(Textures.charge,
                         this.button.getX()+this.button.getWidth()/2-Textures.charge.getRegionWidth()/2,
-                        this.button.getY()+this.button.getWidth()/2-Textures.charge.getRegionHeight()/2,
+                        this.button.getY()+this.button.getHeight()/2-Textures.charge.getRegionHeight()/2,
                         Textures.charge.getRegionWidth()/2, Textures.charge.getRegionHeight()/2, //获取精灵的中心
                         Textures.charge.getRegionWidth(), Textures.charge.getRegionHeight(),
-                        1, 1, this.rotation);
-
-                // Turns 8 degrees clockwise per drawn frame while pressed and is never reset, so
-                // each press continues from the last angle.
-                this.rotation-=8.0F;
+                        scale, scale, this.rotation);
+
+                // Restore the batch colour so the button and later actors are unaffected.
+                batch.setColor(r, g, b, a);
             }
             // Children, including the button, draw only while active, and after the charge ring,
             // so the button sits on top of it.
-            super.draw(batch, delta);
+            super.draw(batch, parentAlpha);
         }
     }
 
